Channel search in the publish picker misses channels a user would expect it to find. Typing "ab" does not find a channel named "Ab", and two words typed in a different order from the name find nothing. The results also follow list order, so an exact name can sit below looser matches, and nothing shows why a result is there.

Search should ignore case and accept several space-separated words in any order. It should put exact names first, then names that start with the first word, and make the matched text bold in each result.

The search runs in `afterTextChanged`. It trims the text, builds `upperCode` with `uppercase(Locale.getDefault())`, and then keeps a channel when `communityName` contains either the trimmed text or `upperCode`. Those are two case-sensitive tests, so the only spellings that match are the one the user typed and the fully uppercased one. A name in mixed case falls between the two unless the user types its exact casing.

The whole query is also treated as one substring. If the user types two words, the name must contain them next to each other, in that order and with the same spacing. Someone who remembers two parts of a channel name but not their order gets an empty grid, although the query describes the channel well.

A concrete list makes this visible. Suppose the selectable channels in `data` are named "Lab", "AB Club" and "Ab", in that order. For the query "ab", the present lines test for "ab" and "AB". "Lab" contains the first and "AB Club" contains the second, but "Ab" contains neither. The result is "Lab" followed by "AB Club", and the channel whose name is the query in another casing is missing.

With the new matching, the same query gives all three channels in the order "Ab", "AB Club", "Lab". The first equals the query when case is ignored, the second starts with it, and the third only contains it. For the query "club ab", the present lines find nothing, because no name contains "club ab" or "CLUB AB". The new lines find "AB Club", since both words occur in it, and leave out "Lab", which has no "club".

For matching I use `contains` with `ignoreCase = true` rather than more precomputed variants. Following the existing pattern, I could add a lowercased and a capitalised copy of the query, but a name such as "aBc" would still escape. Comparing without case covers every mix in one test and leaves `Locale` unused, so that import goes too.

This comparison works character by character. That differs from the present code in one rare case: uppercasing "ß" gives "SS", so today that query also finds a name containing "SS", and afterwards it does not. I accept this, because a match that keeps its length is also what makes the highlighting positions reliable.

Splitting the query happens at the ordinary space and at the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Each part is trimmed and empty parts are dropped, so leading, trailing and repeated spaces add no keyword. A query made only of spaces yields an empty keyword list, which clears the results just as the present `else` branch does for empty text.

Requiring all keywords, rather than any of them, is deliberate. Each further word should narrow the grid, and with an "any" rule a second word would make it longer. The old substring matches survive this rule apart from the "ß" case: if a name contains the full query, it also contains each of its words.

The ordering needs only three ranks, held in `getMatchRank`: the name equals the query, the name starts with the first keyword, or anything else. `sortBy` is stable, so channels of equal rank keep their order from `data`. A finer score based on match position or length would reorder results in ways a user could not easily predict, so I stop at three.

The set of searchable channels must not change. The present loop skips `TYPE_USED_CHANNEL` and the three header types, and later admits only `TYPE_MY_CHANNEL` and `TYPE_OTHER_CHANNEL`. The final check alone already decides the outcome, so the new scan tests those two types once at the top. A null `communityName` is still passed over, and the `searchChannel.contains` test still keeps duplicates out before the sort runs.

Highlighting needs the keywords at bind time, so they have to live beside `searchChannel` on the fragment. I keep them in `searchKeywords` and assign it in the same callback that rebuilds the list, before the adapter is notified. The results and the words used to mark them therefore always come from the same query. Parsing the search field again inside the adapter would duplicate the splitting rule and tie binding to a view lookup.

`onBindViewHolder` currently assigns the plain `communityName` to `tvChannel`. It will assign a `SpannableString` built from that name, with a bold `StyleSpan` over every occurrence of every keyword. For "Lab" and the query "ab", the span runs from index 1 to index 3. The string on the bean is not modified, and a recycled holder loses its old spans because its text is replaced. The loop moves on by the keyword's length each time, and since empty keywords never reach it, it always ends. Overlapping spans from two keywords do no harm, because bold over bold is still bold.

I choose bold over a text colour because the right accent colour belongs to the app's resources, and a hard-coded value could clash with the item background. Whether `tvChannel` is already bold in its layout still has to be checked, since the marking would not stand out there. Bold text is also slightly wider, so a long name may be cut a little earlier.

Callers are unaffected: `PublishCommunityActivity` creates the dialog through `newInstance`, opens it with `showDialog` and receives the selection through `setOnDismissListener`, and none of these signatures change. A test should pin the two queries above with their exact result order, a spaces-only query that leaves the grid empty, and a common channel or header that never appears even when its name matches. It should also check the span bounds for a name that contains a keyword twice, and that two channels of equal rank keep their order from `data`.

@@ -2,10 +2,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,6 @@
 import com.milanor.im.view.CommonToolbar
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import java.util.Locale
-
 /**
  * 选择版块弹窗
  *
@@ -183,58 +185,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is case-sensitive apart from the extra uppercased try. For example, the
-            // query "ab" matches names containing "ab" or "AB", but not "Ab".
+            // Every keyword of the query has to occur in the name, in any order and ignoring case.
+            // For example, the query "ab" matches names containing "ab", "AB" or "Ab".
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString().trim()
-                if (string.isNotEmpty()) {
-                    val upperCode = string.uppercase(Locale.getDefault())
-                    searchChannel.clear()
-
-                    // Results come only from data, so they reflect the lists passed to the latest
-                    // showDialog.
-                    for (bean in data) {
-                        //跳过各分组标题及常用版块
-                        if (bean.itemType == ChannelBean.TYPE_USED_CHANNEL) {
-                            continue
-                        }
-
-                        if (bean.itemType == ChannelBean.TYPE_MY) {
-                            continue
-                        }
-
-                        if (bean.itemType == ChannelBean.TYPE_USED) {
-                            continue
-                        }
-
-                        if (bean.itemType == ChannelBean.TYPE_OTHER) {
-                            continue
-                        }
-
-                        // Duplicate results are skipped through searchChannel.contains, which
-                        // relies on ChannelSearchBean's equals.
-                        val searchBean = ChannelSearchBean(bean)
-                        //名称包含搜索词或其大写形式
-                        if (null != bean.communityName && bean.communityName!!.contains(string) ||
-                            null != bean.communityName && bean.communityName!!.contains(upperCode)
-                        ) {
-                            if (!searchChannel.contains(searchBean)) {
-                                // Only selected (TYPE_MY_CHANNEL) and joinable (TYPE_OTHER_CHANNEL)
-                                // channels can appear in results, even though TYPE_USED_CHANNEL
-                                // items are already skipped above.
-                                if (bean.itemType == ChannelBean.TYPE_MY_CHANNEL || bean.itemType == ChannelBean.TYPE_OTHER_CHANNEL) {
-                                    searchChannel.add(searchBean)
-                                }
-                            }
-                        }
-
-                    }
-                    // The adapter is refreshed once, after the whole scan finishes.
-                    searchAdapter.notifyDataSetChanged()
-                } else {
-                    searchChannel.clear()
-                    searchAdapter.notifyDataSetChanged()
+                searchKeywords = splitKeywords(s.toString())
+                searchChannel.clear()
+                if (searchKeywords.isNotEmpty()) {
+                    collectSearchResult()
                 }
+                // The adapter is refreshed once, after the whole scan finishes.
+                searchAdapter.notifyDataSetChanged()
             }
 
         })
@@ -332,6 +292,10 @@
 
     //搜索频道的适配
     private var searchChannel: MutableList<ChannelSearchBean> = mutableListOf()
+    /**
+     * Keywords of the query that produced searchChannel; empty while nothing is searched.
+     */
+    private var searchKeywords: List<String> = emptyList()
     private lateinit var searchAdapter: SearchAdapter
     /**
      * Declared inner so it can read searchChannel and mAdapter from the enclosing fragment.
@@ -342,7 +306,7 @@
             // previous text and click listener.
             val channelBean: ChannelBean? = searchChannel[position].channelBean
             if (null != channelBean) {
-                holder.itemView.findViewById<TextView>(R.id.tvChannel).text = channelBean.communityName
+                holder.itemView.findViewById<TextView>(R.id.tvChannel).text = highlightKeywords(channelBean.communityName)
                 // Every result gets the add icon and the unfocused background, whatever its
                 // section.
                 holder.itemView.findViewById<ImageView>(R.id.ivAction)
@@ -408,6 +372,69 @@
         dialog?.window?.attributes = attributes
     }
 
+    /**
+     * Splits the query at half-width and full-width spaces. A blank query gives an empty list.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds every channel whose name contains all of searchKeywords to searchChannel, best matches
+     * first. Channels of the same rank keep their order from data.
+     */
+    private fun collectSearchResult() {
+        // Results come only from data, so they reflect the lists passed to the latest showDialog.
+        for (bean in data) {
+            //跳过各分组标题及常用版块
+            if (bean.itemType != ChannelBean.TYPE_MY_CHANNEL && bean.itemType != ChannelBean.TYPE_OTHER_CHANNEL) {
+                continue
+            }
+            //名称需包含全部关键词
+            val name = bean.communityName ?: continue
+            if (!searchKeywords.all { name.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            // Duplicate results are skipped through searchChannel.contains, which relies on
+            // ChannelSearchBean's equals.
+            val searchBean = ChannelSearchBean(bean)
+            if (!searchChannel.contains(searchBean)) {
+                searchChannel.add(searchBean)
+            }
+        }
+        searchChannel.sortBy { getMatchRank(it.channelBean?.communityName ?: "") }
+    }
+
+    /**
+     * 0 for a name equal to the query, 1 for a name starting with the first keyword, 2 otherwise.
+     */
+    private fun getMatchRank(name: String): Int {
+        return when {
+            name.equals(searchKeywords.joinToString(" "), ignoreCase = true) -> 0
+            name.startsWith(searchKeywords.first(), ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword in bold.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (keyword in searchKeywords) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     //取消弹窗
     override fun onDismiss(dialog: DialogInterface) {
         // After the base dismiss handling, the selection is rebuilt in list order from data.
